Checking a job's status from a saved upload request JSON always asks the server for image links and the full job history. The field-by-field status call already lets callers leave either one out. The JSON-based call should offer the same choice, because image links and history can make the response much larger than needed. Existing callers should keep getting both.

Today the JSON-string form of `checkJobStatus` parses the caller's JSON and always puts `true` under `IMAGE_LINKS_KEY` and `HISTORY_KEY`. It then strips the earlier status fields and lifts `user_id` and `job_id` out of `partner_params` before posting to `JOB_STATUS_CALL`. A caller that only wants to know whether the job is complete cannot avoid fetching image links and history. The seven-argument overload does accept `includeImageLinks` and `includeHistory`. The gap is only in the JSON path, and that is the path callers use when they already hold the upload request, because it pulls the ids and `smile_client_id` out for them.

I want an overload taking the JSON string plus two booleans, with the existing one-argument method delegating to it with `true, true`. I considered letting callers set the flags inside the JSON themselves. That does not work because the method overwrites them with `put`. Honouring a value already present in the input would also silently change behaviour for any stored JSON that happens to carry those keys. I also considered parsing the JSON and routing into the seven-argument overload. That would change the wire format, since that overload sends the flags as the strings "true" and "false" and the timestamp as a number. It would also drop the extra fields from the parsed request that the JSON path forwards today. So the new method keeps the JSON path's own body and only replaces the two hard-coded `true` values with the parameters. The flags still go out as JSON booleans, so the existing comment about booleans versus strings stays accurate.

Edge cases stay as they are. A `ParseException` is still thrown before any request is sent. A JSON without `partner_params` still fails with a `NullPointerException` when reading `user_id` from the null object, the same way as before. Missing `user_id`, `job_id` or `smile_client_id` keys are still sent as null. The one-argument signature stays, so the current test that calls it with an upload request compiles and gets the same body. The new parameter list `(String, boolean, boolean)` cannot clash with the five- or seven-argument overloads. The `@SuppressWarnings("unchecked")` annotation moves to the method that does the `put` calls. The delegating method gets a short doc comment pointing at the new one, in the same way the twelve-argument `doAuth` overload refers to the full one.

For example, take a request whose `partner_params` holds `user_id` "u1" and `job_id` "j1". Today the posted body always has `"image_links":true` and `"history":true` next to `"user_id":"u1"` and `"job_id":"j1"`. With the new overload and `false, false`, the body carries `"image_links":false` and `"history":false`, still as booleans, with the same ids. The one-argument call still yields `true` for both.

A test should record the posted body for the new overload with mixed flags, for instance `true, false`. It should assert that `image_links` is the boolean true and `history` the boolean false, not strings. It should also check that `user_id`, `job_id` and `partner_id` are still lifted and that `errors`, `user_errors` and `success` are still stripped. A second assertion should confirm that the one-argument form still sends both flags as true.

@@ -179,13 +179,32 @@
         }
     }
 
+    /**
+     * Same as {@link #checkJobStatus(String, boolean, boolean)} with both image links and history
+     * requested.
+     */
+    public SIDResponse checkJobStatus(String jsonString) throws ParseException {
+        return checkJobStatus(jsonString, true, true);
+    }
+
+    /**
+     * Check the status of a job described by an upload request JSON.
+     *
+     * @param jsonString JSON object holding "partner_params" and "smile_client_id"
+     * @param includeImageLinks Boolean flag indicating if images should be included in the response
+     * @param includeHistory Boolean flag indicating if job history is required as part of the response
+     * @return {@link SIDResponse} containing a JSON string response from server
+     * @throws ParseException if jsonString is not valid JSON
+     */
     @SuppressWarnings("unchecked")
-    public SIDResponse checkJobStatus(String jsonString) throws ParseException {
+    public SIDResponse checkJobStatus(String jsonString,
+                                      boolean includeImageLinks,
+                                      boolean includeHistory) throws ParseException {
         final JSONObject jsonObject = (JSONObject) new JSONParser().parse(jsonString);
         // These flags go out as JSON booleans, while the seven-argument overload sends them as
         // strings.
-        jsonObject.put(IMAGE_LINKS_KEY, true);
-        jsonObject.put(HISTORY_KEY, true);
+        jsonObject.put(IMAGE_LINKS_KEY, includeImageLinks);
+        jsonObject.put(HISTORY_KEY, includeHistory);
         // Status fields from an earlier response are stripped so they are not posted back.
         jsonObject.remove(USER_ERRORS_KEY);
         jsonObject.remove(ERRORS_KEY);
